The team filter can only change its selection when the user taps a row, and the caller has no way to ask which row is currently chosen. That makes it awkward to restore a previous choice, for example after a screen rotation, or to clear the filter from code. Add a way to set or clear the selected team by position without firing the selection callback, and a way to read it back.

Today the only path that changes selection is `onPlayerClicked`. It walks `players`, clears every flag with `setSelected(false)`, sets the clicked player with `setSelected(true)`, calls `notifyDataSetChanged()` and then `listener.onSelect(player)`. A screen that wants to restore a saved choice cannot use this. It would have to flip the model flags itself and then refresh the adapter, duplicating the single-selection rule. Reading the current choice back means the caller has to scan the list for `isSelected()` on its own.

I move the clear-then-set-then-refresh sequence into a private `applySelection(PlayerListModel)` helper, and `onPlayerClicked` calls it before invoking the listener. The click path then keeps its order: flags are updated and the list is refreshed before `onSelect` runs. The helper accepts null to mean "nothing selected". In that case it only clears the flags and refreshes the list. On top of this I add `setSelectedPosition(int)`, which deliberately does not call the listener. A programmatic restore should not look like a user action, and a caller that wants the callback already has the player and can react itself. Its counterpart, `getSelectedPosition()`, returns the index of the first selected player. I return a position rather than the model because the row label is built from the position ("T" plus position + 1), so an index is what a caller would naturally save and restore.

An alternative would be letting a tap on the already-selected row clear the selection. That changes existing click behaviour, though, and the existing comment explicitly states that such a tap repeats the refresh and callback. It would also force `onSelect` to deal with null, so I leave the click path alone.

Edge cases are all about bounds. A position below 0 or at or beyond `players.size()` clears the selection instead of throwing. This gives callers a simple way to reset the filter, and -1 can round-trip through `getSelectedPosition`. If several flags were set from outside the adapter, `getSelectedPosition` reports the lowest index, and the next `setSelectedPosition` collapses them back to one. `notifyDataSetChanged()` is still a full refresh, which stays necessary because the old selected row can be anywhere. No existing signature changes, so current callers compile and behave as before.

Take a list of three teams with none selected. `setSelectedPosition(1)` leaves index 1 as the only flagged player and refreshes, so that row gets the red background. `getSelectedPosition()` then returns 1, and the listener is never called. A later `setSelectedPosition(5)` clears all three flags and `getSelectedPosition()` returns -1. Before this change neither call exists, and the only route was a tap, which always fires `onSelect`. A test should pin down the single-flag invariant after any call, that out-of-range positions clear the selection, that -1 comes back when nothing is selected, and that a tap still refreshes before calling the listener.

@@ -56,14 +56,26 @@
     private void onPlayerClicked(PlayerListModel player, View view) {
         // Single selection: every flag is cleared before the clicked player is set. Tapping the
         // already-selected player still repeats the refresh and the callback.
+        applySelection(player);
+        // The listener runs only after the flags are updated and the list is refreshed.
+        listener.onSelect(player);
+    }
+
+    /**
+     * Clears every selection flag, marks the given player as selected and refreshes the list.
+     *
+     * @param player The player to select, or null to leave no player selected.
+     */
+    private void applySelection(PlayerListModel player) {
         for (PlayerListModel p : players) {
             p.setSelected(false); // Unselect all players
         }
-        player.setSelected(true); // Select the clicked player
+        if (player != null) {
+            player.setSelected(true); // Select the given player
+        }
         // A full refresh is needed because the previously selected row could be anywhere in the
-        // list. The listener runs only after the flags are updated.
+        // list.
         notifyDataSetChanged();
-        listener.onSelect(player);
     }
 
     @Override
@@ -100,6 +112,31 @@
     }
 
     /**
+     * Selects the player at the given position without notifying the listener, e.g. to restore
+     * a previous choice. A position outside the list clears the selection.
+     *
+     * @param position Position of the player to select, or -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        PlayerListModel player = (position >= 0 && position < players.size()) ? players.get(position) : null;
+        applySelection(player);
+    }
+
+    /**
+     * Returns the position of the selected player.
+     *
+     * @return Position of the first selected player, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewHolder class for team filter items.
      */
     class TeamFilterViewHolder extends RecyclerView.ViewHolder {
